In the add-routine dialog, the keyboard shows a Done key, but pressing it never adds the routine. The user has to leave the keyboard and tap the button at the bottom, which is awkward when only a name is left to type. Pressing Done should submit the routine exactly as the button does, and still do what the key does by default. With an empty or whitespace-only name, Done must not submit. The name field should be truly single-line, so Enter adds no line break and long names scroll sideways. The button keeps its current behaviour.

The name field asks the platform for a Done key through `imeAction = ImeAction.Done`, but it passes no `keyboardActions`. The comment above the field says as much: the option only sets the keyboard's action key. When the user presses Done, Compose therefore runs its built-in default for that action, and nothing in this composable learns that the press happened. The only path to `addRoutineClicked` here is the button's `onClick`, which receives an `AddRoutineAddButtonClick` built from `addRoutineClicked`, `routineItem` and `selectedIndex`.

Since the dialog already advertises Done, the smallest useful feature is to make that key finish the form. The submit logic should exist once. I create the `AddRoutineAddButtonClick` at the top of `addRoutineContent`, hold it as `submitRoutine` with the type `() -> Unit`, and give the same value to the button and to the keyboard handler. It is already accepted as `onClick`, so it fits that function type. Whatever it does with the name and the selected index then happens identically for both triggers, and a later change to its arguments cannot reach one and miss the other.

The alternative is to call `addRoutineClicked` directly from the keyboard handler. That would mean constructing a `Routine` here, which duplicates work that `AddRoutineAddButtonClick` probably does already, and it would force this function to know how the selected index maps into the model. Reusing the existing handler avoids both. I also decide against a new parameter on `addRoutineContent`: the function already receives everything it needs, and an unchanged signature means existing calls compile as they are.

One detail of `KeyboardActions` matters. Once `onDone` is supplied, Compose calls it in place of the default behaviour for Done, so a handler that only submits would drop whatever the key does by itself today, typically hiding the software keyboard. The handler runs with a `KeyboardActionScope` receiver, which offers `defaultKeyboardAction`. I call `defaultKeyboardAction(ImeAction.Done)` first and submit second. That order is deliberate, because the submit callback may well close the dialog, and the keyboard should be dealt with while the field is still on screen.

A blank name needs a decision. People often press Done merely to put the keyboard away, including before they have typed anything. If that created a nameless routine, the new shortcut would be worse than the inert key. The handler therefore checks `routineItem.value.isNotBlank()` and skips the submit when the check fails, while the default action still runs. The check reads the state when the key is pressed, not when the handler is built, so it always judges the current text.

I do not extend that check to the button. How `AddRoutineAddButtonClick` treats an empty name is decided in its own code, and it may already ignore one or deliberately accept one together with a selected entry. Disabling the button would change what an explicit tap does, which is a separate question from making the keyboard key work. The header comment records the one difference between the two triggers, so that nobody later takes it for an oversight.

Two inputs show the difference. With `routineItem.value` equal to "Walk", pressing Done today runs only the default action, and the name stays in the field waiting for a tap on the button. With the new handler, the default action runs, `isNotBlank()` is true, and `submitRoutine()` is invoked once, just as a tap would invoke it. With a value of three spaces, today's result is again only the default action. The new handler reaches the same result, because `isNotBlank()` is false and `submitRoutine` is not called.

The field also uses `maxLines = 1`, which limits its visible height but does not make it a single-line field. Text can still wrap onto a line that is out of view, and Enter on a hardware keyboard can be taken as a line break. That conflicts with a key that is meant to finish the form, so I replace it with `singleLine = true`. Compose then treats the field as one horizontally scrolling line and ignores `maxLines`, so keeping both settings would only be confusing. The visible consequence is that a long name scrolls sideways instead of wrapping. Whether a hardware Enter also triggers the Done action depends on the Compose version in use, and that still has to be checked on a device or on desktop.

The handler goes into a small private function, `submitOnDoneActions`, which takes the name state and the submit lambda. It contains no composable calls, so it does not need `@Composable`. Keeping it out of the `OutlinedTextField` argument list leaves the field's configuration easy to scan, and it gives the blank rule and the ordering of the default action a natural place for their explanation. The only new import is `KeyboardActions`, from the same package as the `KeyboardOptions` the field already uses.

Two comments need attention as well. The one above the field says that no `keyboardActions` handler is passed, which becomes false, so it now points to the handler instead. The header describes a click handler that is given `selectedIndex`. Since the object now serves the keyboard too, I call it the submit handler there and mention both triggers.

A Compose UI test should pin this down with a recording `addRoutineClicked`. For a non-blank name such as "Walk", performing the IME action on the field should lead to the same callback result as clicking the button with the same name and selected index. For an empty string and for a string of spaces, the IME action should produce no callback at all. A further case should change the text after the first composition and then press Done, to prove that the handler reads the current value. The button needs one check of its own, that a click still reaches the callback, because its `onClick` now comes from the shared value.

@@ -2,8 +2,9 @@
  * Lays out the add-routine dialog body as a top-aligned column: a heading, a single-line rounded
  * text field, a character counter, a routine selection list and a full-width submit button. The
  * caller owns both MutableState values. The text field's change handler and the counter share
- * routineItem, while the list and the click handler are both handed selectedIndex. Every color
- * comes from the passed ThemeModel.
+ * routineItem, while the list and the submit handler are both handed selectedIndex. The button and
+ * the keyboard's Done action run the same submit handler, except that Done does not submit a blank
+ * name. Every color comes from the passed ThemeModel.
  */
 package com.peldavio.common.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -46,6 +48,13 @@
     routines: List<String>,
     buttonTitle: String
 ) {
+    // Shared by the button and the keyboard's Done action, so both submit the routine the same way.
+    val submitRoutine: () -> Unit = AddRoutineAddButtonClick(
+        addRoutineClicked,
+        routineItem,
+        selectedIndex
+    )
+
     Column(
         modifier = contentModifier,
         verticalArrangement = Arrangement.Top,
@@ -62,8 +71,8 @@
             style = MaterialTheme.typography.h6
         )
         // Reading routineItem.value here makes the field recompose whenever that state changes.
-        // ImeAction.Done only sets the keyboard's action key, because no keyboardActions handler
-        // is passed to the field.
+        // ImeAction.Done only sets the keyboard's action key. What the key does is decided by the
+        // keyboardActions handler, which submits the routine.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = routineItem.value,
@@ -72,7 +81,9 @@
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
             ),
-            maxLines = 1,
+            keyboardActions = submitOnDoneActions(routineItem, submitRoutine),
+            // Unlike maxLines = 1, this also stops Enter from adding a line break to the name.
+            singleLine = true,
             shape = RoundedCornerShape(32.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = Color(currentThemeModel.textColor),
@@ -102,7 +113,7 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             shape = RoundedCornerShape(32.dp),
-            onClick = AddRoutineAddButtonClick(addRoutineClicked, routineItem, selectedIndex),
+            onClick = submitRoutine,
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(currentThemeModel.primaryColor))
         ) {
             // Passes the Button content's RowScope receiver on to the label object.
@@ -110,3 +121,26 @@
         }
     }
 }
+
+/**
+ * Builds the keyboard actions that let the Done key submit the routine.
+ *
+ * Supplying onDone replaces the default behavior of the key, so the default action is requested
+ * explicitly. It runs before submitRoutine, because submitting may close the dialog.
+ *
+ * A blank name is not submitted, since Done is also pressed just to dismiss the keyboard. The name
+ * is read when the key is pressed, so the check always sees the current text.
+ */
+private fun submitOnDoneActions(
+    routineItem: MutableState<String>,
+    submitRoutine: () -> Unit
+): KeyboardActions {
+    return KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (routineItem.value.isNotBlank()) {
+                submitRoutine()
+            }
+        }
+    )
+}
